During a live broadcast, playback stops on the error layer for failures that usually go away with a simple reload: the player falling behind the live window, or a brief network drop or timeout. Every such error shows the default error message at once, so the viewer has to press retry by hand even though reloading the same sources would have fixed it. Transient errors like these should reload the last sources quietly a limited number of times. Only once that allowance is used up should the usual error with its code and retry button appear.

Right now the error collector in invokeSuspend handles every non-null PlaybackException the same way, as long as there is a player view. It turns off loading and calls getErrorLayer().showError with the default message string and error.errorCode. The retry callback reloads viewModel.sources through PlaybackViewModel.loadSource if there are any. Nothing looks at the error code except to show it, so a condition that heals on reload is treated like a broken stream.

For a sports player that mostly shows live streams this hurts. ExoPlayer reports ERROR_CODE_BEHIND_LIVE_WINDOW when the player has fallen behind the live edge, and the normal remedy is to prepare the source again. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT are often momentary as well. Today each of them ends in the error layer and a manual tap on retry. That tap does exactly what an automatic reload would do: loadSource with the same sources.

I want the collector to pick out these codes and reload on its own before falling back to the error layer. I keep the test in a small static helper, isTransient, a switch over the three PlaybackException constants. The set is easy to read and to extend, and a unit test can pin it without a coroutine. The decision and the reload go into an instance method, tryAutoRetry, which returns whether a reload was started. The collector then shows the error only when it returns false.

An unbounded reload is dangerous. If the stream is truly gone, every reload fails again, the error flow emits again, and the player would loop without ever telling the viewer. So I cap automatic reloads at MAX_AUTO_RETRIES, set to 2. The cap has to be reset somehow, otherwise two hiccups early in a long match would use up the allowance for the whole life of the view. One option is to reset when the error flow emits null. But the view model probably clears its error when a source loads, and then every automatic reload would reset the counter and bring the endless loop back. A time window avoids relying on that. If the last automatic reload was more than AUTO_RETRY_WINDOW_MS (30 seconds) ago, the counter starts over. I read the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed, and that needs the android.os.SystemClock import. A manual retry from the error layer also sets autoRetries back to zero, so the viewer gets a fresh round of quiet reloads after pressing it.

Take a few examples. Say a BEHIND_LIVE_WINDOW error arrives once and the reload succeeds. Today the viewer sees the default error message with the code. With the change, autoRetries becomes 1, the sources reload, and the error layer never appears. Now say the network is down for good and CONNECTION_FAILED keeps arriving a few seconds apart. The first two are absorbed as reloads and autoRetries reaches 2. The third finds the counter at the limit within the window, so tryAutoRetry returns false and the error layer shows exactly as it does today. A decoder error, or any other code outside the set, takes the present path straight away.

Some edge cases. If viewModel.sources is null there is nothing to reload, so tryAutoRetry returns false and the error is shown. The retry callback already behaves that way. The whole check stays inside the existing condition that value is non-null and fragment.playerView is non-null. So errors that arrive without a player view are still ignored and do not use up reloads. During an automatic reload I call setLoading(true) on the player view, the same method the error path already calls with false, so the viewer sees a loading state rather than a frozen frame. The counter fields live on the ClassProvider instance. create builds a fresh instance per launch, so every new view lifecycle starts with zero reloads. The collector probably runs on the main thread, like the rest of the view lifecycle scope, so plain int and long fields are enough.

The initial lastAutoRetryAt is 0. elapsedRealtime measures time since boot, which is practically always past the 30-second window, so the first transient error always resets the counter and may reload. Even a device booted seconds ago would only find autoRetries already at 0, so nothing goes wrong.

Comments need mending too. The file header says the first run collects the error flow into the error layer, and that is now only true after the automatic reloads are used up, so I extend it. The class Javadoc describes what the viewer sees and gains a sentence on the quiet reloads. The comment on the retry callback now mentions the counter reset.

Callers are not affected. PlayerFragment still constructs ClassProvider(this, null) and hands it to its lifecycle scope launch. The constructor, create and invoke keep their signatures, and the parameters collection through collectLatest is untouched.

A test should pin isTransient for each of the three codes and for some other code. It should also check that tryAutoRetry returns true twice and then false within the window for a view model with sources. It should return false at once when sources is null, and true again once the window has passed or autoRetries has been set back to zero the way a manual retry does it.

@@ -1,10 +1,13 @@
 /*
  * A coroutine body kept as a state machine. On its first run it launches a child coroutine that
- * collects the view model's error flow into the player's error layer. It then suspends in
+ * collects the view model's error flow into the player's error layer, after reloading the sources
+ * quietly for a limited number of transient errors. It then suspends in
  * collectLatest on the parameters flow through PlaybackSpeedCollector. label is 0 before that
  * first run and 1 after it, so a later resumption only checks the result and ends.
  */
 package player.controls;
+
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.PlaybackException;
 
@@ -25,11 +28,30 @@
 /**
  * Runs while the player screen's view lives: shows the playback speed of the screen's view model in
  * the settings menu, and each playback error on the player's error layer, with its code (retry
- * reloads the sources).
+ * reloads the sources). A transient error, such as the live window moving past the player or a
+ * failed or timed-out network connection, first reloads the sources on its own, at most
+ * MAX_AUTO_RETRIES times within AUTO_RETRY_WINDOW_MS.
  */
 public final class ClassProvider extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many automatic reloads may follow one another before the error layer is shown.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * After this long without an automatic reload, earlier reloads no longer count.
+     */
+    public static final long AUTO_RETRY_WINDOW_MS = 30_000L;
+
     public final PlayerFragment fragment;
     public int label;
+    /**
+     * Automatic reloads made in the current window; a manual retry sets it back to zero.
+     */
+    public int autoRetries;
+    /**
+     * SystemClock.elapsedRealtime of the last automatic reload.
+     */
+    public long lastAutoRetryAt;
     /**
      * The scope given to create; the error collector is launched as its child.
      */
@@ -67,12 +89,20 @@
             // Null values, and errors that arrive while there is no player view, are ignored.
             if (value != null && fragment.playerView != null) {
                 PlaybackException error = (PlaybackException) value;
+                // A transient error first reloads the last sources quietly; the error layer shows
+                // once the reloads allowed in the window are used up.
+                if (tryAutoRetry(viewModel, error.errorCode)) {
+                    fragment.playerView.setLoading(true);
+                    return Unit.INSTANCE;
+                }
                 fragment.playerView.setLoading(false);
                 fragment.playerView.getErrorLayer().showError(
                         fragment.getString(R.string.tvp_player_error_default_message), error.errorCode,
                         view -> {
-                            // Retry reloads the last sources only if the view model has any.
+                            // Retry reloads the last sources only if the view model has any, and
+                            // allows a fresh round of automatic reloads.
                             if (viewModel.sources != null) {
+                                autoRetries = 0;
                                 PlaybackViewModel.loadSource(viewModel, viewModel.sources);
                             }
                         });
@@ -88,4 +118,43 @@
         // return is handed up unchanged.
         return FlowKt.collectLatest(viewModel.parametersView, new PlaybackSpeedCollector(fragment, null), this);
     }
+
+    /**
+     * Reloads the view model's last sources after a transient error, unless there are none or the
+     * reloads allowed within AUTO_RETRY_WINDOW_MS are used up.
+     *
+     * @return whether a reload was started, so the error need not be shown
+     */
+    boolean tryAutoRetry(PlaybackViewModel viewModel, int errorCode) {
+        if (!isTransient(errorCode) || viewModel.sources == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAutoRetryAt > AUTO_RETRY_WINDOW_MS) {
+            // Reloads long ago no longer count against the limit.
+            autoRetries = 0;
+        }
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetries++;
+        lastAutoRetryAt = now;
+        PlaybackViewModel.loadSource(viewModel, viewModel.sources);
+        return true;
+    }
+
+    /**
+     * Whether an error with this code is likely to clear on a plain reload: the live window moved
+     * past the player, or the network connection failed or timed out.
+     */
+    static boolean isTransient(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
